Theme previews can come out wrong whenever the bitmaps involved differ in size. A texture is fitted to whichever textured layer was drawn first, and that size is then used for every later layer, including layers of other themes. In the same way, the overlay crop comes from whichever of the normal or pressed masks was drawn first. Each layer and each mask should be fitted to its own size.

Two rectangles in this class are built once and then reused on every draw, even though they describe bitmaps that can change. In drawLayer, dstRectMaterial is created from the first textured layer's width and height and is never updated. Every later textured layer uses it as the destination for the texture on the offscreen canvas. In draw, maskSrcRect is created from whichever mask is drawn first and is then reused as the source rect for the other mask. The comments there already admit this: "reused for later layers, even ones of a different size" and "reused for the other one". What they describe is the bug.

The offscreen step depends on that rect matching the layer. The image is allocated at the layer's own size. The texture is stretched into dstRectMaterial, and the layer is then composited with DST_IN, so texture pixels survive only where the layer has alpha. Suppose the first textured layer is 512x512 and a later one is 256x256. The texture is stretched to 512x512 inside a 256x256 image, so only its top-left quarter shows, at double scale. In the opposite case, a 512x512 layer after a 256x256 one, the texture fills only the top-left quarter of the image. The rest of the layer shape comes out transparent. Because the rect is a field, this also crosses theme changes. A view that calls setThemeId and redraws keeps the size from the previous theme. The mask has the same problem. If the normal mask is 300x300 and the pressed one is 320x320, drawing normal first gives a source rect of (0, 0, 300, 300). The pressed mask is then cropped before being stretched onto dstRect.

I want both rects sized from the bitmap actually being drawn, each time it is drawn. I could drop the fields and pass null as the source for the mask, or allocate a new Rect per layer. I prefer to keep the fields and call set with the current bitmap's dimensions on every use. The rect is still allocated only once, and the rest of the method keeps its shape. The drawLayer path already allocates a bitmap, a canvas and a paint for each textured layer, so one set call adds nothing noticeable.

Nothing else in the file reads these two fields, so no callers change. When every bitmap has the same size, the result is identical to today: set writes the same four values the constructor used to. The two comments that describe the reuse become false and need rewriting to say the rect follows the current bitmap. The dstRect caching is a different matter and stays as it is. It is deliberately controlled by invalidateRect.

A test should draw a textured theme whose layers have different sizes. It should check that each layer's texture covers the full layer. A second check should draw the unpressed and then the pressed mask with different dimensions, and confirm the pressed mask is not cropped to the first one's size.

@@ -303,10 +303,12 @@
 			mask = ThemeThumbLibrary.getMask();
 		}
 		if (mask != null) {
-			// Cached from the first mask drawn and reused for the other one.
+			// The rect object is kept, but it is sized from the mask being drawn each time, since
+			// the normal and pressed masks need not share the same dimensions.
 			if (maskSrcRect == null) {
-				maskSrcRect = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+				maskSrcRect = new Rect();
 			}
+			maskSrcRect.set(0, 0, mask.getWidth(), mask.getHeight());
 			canvas.drawBitmap(mask, maskSrcRect, dstRect, null);
 		}
 
@@ -355,11 +357,13 @@
 			// scaled into dstRect.
 			if (material[materialSlot] != null) {
 				
-				// Sized from the first textured layer and reused for later layers, even ones of a
-				// different size.
+				// The rect object is kept, but it is sized from the current layer every time, so the
+				// texture always covers exactly this layer's bitmap, whatever the earlier layers or
+				// themes measured.
 				if (dstRectMaterial == null) {
-					dstRectMaterial = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				}
+					dstRectMaterial = new Rect();
+				}
+				dstRectMaterial.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
 				// A new ARGB bitmap is allocated for each textured layer on every draw.
 				Bitmap image = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
